The Bouncy Castle TLS platform never negotiates an application protocol. `setProtocols` only checks that the list is not null and then drops it, and `getApplicationProtocol` always returns null. As a result, connections made through this platform never offer ALPN and always fall back to the default protocol, even when the server could agree on a better one. The requested protocols should be offered during the handshake on Bouncy Castle sockets, and the protocol the server picks should be reported afterwards. Sockets from other providers should keep working as they do today.

Today `setProtocols(SSLSocket, String, List)` calls `protocols.getClass()` as a null check and does nothing else. `getApplicationProtocol(SSLSocket)` returns null without looking at the socket. The class builds its `SSLContext` from a `BouncyCastleJsseProvider`, so the sockets it produces are Bouncy Castle sockets. That library has its own way to set ALPN values before the handshake and to read the agreed value afterwards. The platform is already tied to that library, yet it ignores this part of it, so any caller that asks for several protocols silently gets none.

Here is an example. A caller passes a list whose elements print as "h2" and "http/1.1". With the present lines nothing reaches the ClientHello. The server can only assume the default, and `getApplicationProtocol` returns null. With the new lines the socket's parameters carry the array {"h2", "http/1.1"}. After the handshake, if the server chose "h2", `getApplicationProtocol` returns "h2".

The cleanest hook is the `org.bouncycastle.jsse` API. `BCSSLSocket` is the interface that Bouncy Castle's socket class implements. It exposes `getParameters()` and `setParameters(BCSSLParameters)`, and `BCSSLParameters` has `setApplicationProtocols(String[])`. This is the same library the file already imports for the provider, so it adds no new dependency. I could have gone through the standard `javax.net.ssl.SSLParameters` application-protocol setter. That setter is not present on every runtime this code may target, though, and it depends on how well the provider bridges it. The Bouncy Castle interface works whatever the JDK level, so I prefer it.

The socket passed in is typed as `SSLSocket`, so I check `instanceof BCSSLSocket` before casting. A socket from another provider could still reach this platform, for example when a caller supplies its own socket factory. For such sockets `setProtocols` returns after the null check and `getApplicationProtocol` returns null, which is exactly today's behaviour. The null check on `protocols` stays first, so a null list still fails the same way it does now.

The list is raw, and I only know its elements by their string form. Callers probably pass protocol objects whose `toString` yields the ALPN identifier, or perhaps plain strings. I convert each element with a small private helper: strings are taken as they are, other objects through `toString()`. Null elements are skipped, empty names are dropped and duplicates are removed, with the caller's order kept. Order matters because ALPN lists are ranked by preference. Empty or repeated identifiers would make a malformed or redundant extension, and the library might reject it at handshake time instead of at configuration time. The helper stays private so that no new public surface appears on a class others may call.

If nothing usable is left after conversion, I leave the socket's parameters untouched instead of setting an empty array. An empty list means "offer nothing", and the safest reading of that is the socket's own defaults, the same as today. Setting an empty array could also trip validation inside the provider.

Setting the parameters means a read–modify–write: `getParameters()`, then `setApplicationProtocols`, then `setParameters`. Doing it this way keeps whatever else the socket was already configured with, such as cipher suites, protocol versions and endpoint identification. Those carry over unchanged, and only the ALPN field differs.

On the reading side, Bouncy Castle's `getApplicationProtocol()` on the socket returns null before the handshake has finished and an empty string when the handshake completed without ALPN. Callers of this platform expect null for "nothing negotiated", as the present implementation always returns. So I map both null and the empty string to null and pass any other value through. A server that ignores ALPN therefore still yields null, as before.

`hostname` stays unused, as it is now. SNI is a separate concern and is not part of this task. `getSSLContext`, `getDefaultTrustManager` and the static availability probe are not touched. New imports are needed for `java.util.ArrayList` and for `org.bouncycastle.jsse.BCSSLSocket` and `org.bouncycastle.jsse.BCSSLParameters`. Each new method follows the file's existing style, with a blank line after the opening brace, and the two socket methods use early returns.

A test should pin down several cases. A Bouncy Castle socket given {"h2", "http/1.1"} ends up with exactly that array in its parameters, in that order. A list holding a null, an empty name or a duplicate is reduced to the clean ordered set. An empty list leaves the parameters as they were. A plain non-Bouncy-Castle `SSLSocket` is left alone by `setProtocols` and makes `getApplicationProtocol` return null. `getApplicationProtocol` maps both a null and an empty string from the socket to null and returns a real value such as "h2" unchanged. A null list must still throw a `NullPointerException` as it does now.

@@ -3,6 +3,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.bouncycastle.jsse.BCSSLParameters;
+import org.bouncycastle.jsse.BCSSLSocket;
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
 
 public final class BcTlsContextFactory extends TlsPlatform {
@@ -23,12 +26,36 @@
     public final void setProtocols(SSLSocket socket, String hostname, List protocols) {
 
         protocols.getClass();
+
+        if (!(socket instanceof BCSSLSocket)) {
+            return;
+        }
+
+        String[] names = applicationProtocolNames(protocols);
+        if (names.length == 0) {
+            return;
+        }
+
+        BCSSLSocket bcSocket = (BCSSLSocket) socket;
+        BCSSLParameters parameters = bcSocket.getParameters();
+        parameters.setApplicationProtocols(names);
+        bcSocket.setParameters(parameters);
     }
 
     @Override
     public final String getApplicationProtocol(SSLSocket socket) {
 
-        return null;
+        if (!(socket instanceof BCSSLSocket)) {
+            return null;
+        }
+
+        // null before the handshake, empty when no protocol was negotiated
+        String protocol = ((BCSSLSocket) socket).getApplicationProtocol();
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+
+        return protocol;
     }
 
     @Override
@@ -70,6 +97,25 @@
         }
     }
 
+    // converts the requested protocols to the ALPN identifiers offered in the handshake, keeping their order
+    private static String[] applicationProtocolNames(List protocols) {
+
+        List<String> names = new ArrayList<String>(protocols.size());
+        for (Object protocol : protocols) {
+
+            if (protocol == null) {
+                continue;
+            }
+
+            String name = protocol instanceof String ? (String) protocol : protocol.toString();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
